A sensor slot carries its reading only as text, next to the adjustment for that sensor. Whoever adjusts a sensor against a reference instrument has to turn that text into a number and work out the difference themselves. Let the slot say how far its reading is from a given reference value, with a sign that shows the direction, and whether that distance lies within an allowed margin. Decimals must come out exact. A missing or non-numeric reading must give no distance and never count as within the margin. The status stays the caller's concern, and the existing properties stay unchanged.

The class puts an adjustment and a reading side by side: adjust is a Mod bound to t1_adjust, and tin is a String bound to t1. The point of having them together is presumably to correct the sensor until its reading agrees with something trusted. The step between the two, how far off the reading is, has no place here. setTin stores whatever text it is given and toString prints it back, so every caller that wants a difference must do its own parsing.

That parsing is easy to get slightly wrong in each place. Text can be null on an instance that was never filled, it can carry blanks, and it can be something that is not a number at all. Each caller would have to decide what those cases mean, and two screens could easily decide differently. Since the text lives in this class, the rule for reading it belongs here too.

I want two questions answered. tinOffsetTo gives the reference minus the reading, so a positive result means the sensor reads too low and the result is what has to be added. tinWithin takes the absolute value of that and compares it with a tolerance, bounds included. Building the second on the first keeps one definition of the distance. Both rely on a small private readTin, which trims the text and returns null when it cannot be parsed.

I choose BigDecimal over double because readings and references are decimal figures that people compare by eye. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is ugly on a screen and unreliable right at a tolerance limit. BigDecimal gives 0.2. It also rejects NaN as text, so such a reading falls into the same no-number case. Changing the type of tin itself would be the other route, but the field is filled through DataModFromBus and its setter takes a String, so that would disturb what callers pass and probably the bus mapping as well.

Take tin as "23.4" and a reference of 24.0. Today the object can only hand over the text "23.4", and the caller does the rest. With the new methods the offset is 0.6; a tolerance of 0.5 gives false and a tolerance of 0.6 gives true. For tin "55" and a reference of 52.5 the offset is -2.5, which says the sensor reads too high.

With tin null, empty or "--", the offset is null and the tolerance question answers false. Returning zero for the offset would be worse, because it would look like a perfectly adjusted sensor. The reference and the tolerance are the caller's own figures, so I document that the reference must not be null and do not invent a meaning for a missing one. A negative tolerance simply never matches, because an absolute value is never below zero.

The status is the one tempting extra. An instance that was never filled holds 0 in valid, and nothing in these lines says which codes mean a good reading. Guessing would silently hide usable readings or bless bad ones, so the methods look at tin alone and their comment says so. The names also avoid the get and is prefixes: this object is probably turned into JSON somewhere, and a bean-style name could show up there as an additional property. Nothing is stored either, so equality and the hash have nothing new to take in, and the class comment should say that.

A test should pin the sign in both directions, the exact 0.2 for 0.3 against "0.1", and a distance equal to the tolerance counting as within. It should also cover text with surrounding blanks, and null, empty and "--" giving null and false. One more case with differing valid values and the same tin would show that the status does not influence the result.

@@ -2,9 +2,12 @@
  * Carries three values for one sensor slot on a Tc2000SerialPort subtype: a Mod named adjust, a
  * String tin and an int valid. equals and hashCode both take the superclass state first and then
  * the three fields in the same order. That keeps the two consistent only as long as any new field
- * is added to both.
+ * is added to both. The distance between tin and a reference value is worked out on every call and
+ * not stored, so it has no part in either.
  */
 package com.web.http.entity.SN50.install.inputoutput;
+
+import java.math.BigDecimal;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.Tc2000SerialPortPrefix;
@@ -15,6 +18,8 @@
 public class Sn50SensorAdj extends Tc2000SerialPort {
 	@DataModFromBus(value = 3, key = "t1_adjust")
 	Mod adjust;
+	// tin stays the text it was filled with. tinOffsetTo and tinWithin read it as a decimal number
+	// and treat text that is not one as no reading.
 	@DataModFromBus(value = 1, key = "t1")
 	String tin;
 	// valid is a primitive int, so an instance that was never filled holds 0 rather than null, and
@@ -60,6 +65,37 @@
 	public void setAdjust(final Mod adjust) {this.adjust = adjust;}
 	public void setTin(final String tin) {this.tin = tin;}
 	public void setValid(final int valid) {this.valid = valid;}
+	// The names below avoid get and is on purpose, so that bean-based serialization does not take
+	// them for properties.
+	/**
+	 * Tells what has to be added to the reading in tin to arrive at the reference. The result is
+	 * positive when the sensor reads too low and negative when it reads too high. valid is not
+	 * looked at; judging the status is left to the caller.
+	 *
+	 * @param reference the trusted value, in the unit of the sensor, not null
+	 * @return the signed distance, or null when tin holds no number
+	 */
+	public BigDecimal tinOffsetTo(final BigDecimal reference) {
+		final BigDecimal reading = this.readTin();
+		return reading == null ? null : reference.subtract(reading);
+	}
+	/**
+	 * Tells whether the reading in tin is at most tolerance away from the reference, in either
+	 * direction. Without a number in tin the answer is false.
+	 */
+	public boolean tinWithin(final BigDecimal reference, final BigDecimal tolerance) {
+		final BigDecimal offset = this.tinOffsetTo(reference);
+		return offset != null && offset.abs().compareTo(tolerance) <= 0;
+	}
+	private BigDecimal readTin() {
+		final String text = this.getTin();
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "Sn50SensorAdj(adjust=" + this.getAdjust() + ", tin=" + this.getTin() + ", valid=" + this.getValid() + ")";
